The account-safety tests never cover a user who opens the login-password dialog for a gesture change and then backs out. Add coverage that backing out opens no screen, and that the next tap asks for the password again, so the password step cannot be bypassed unnoticed.

The gesture check here ends on the successful path: it taps layout_modify_gesture, types SignIn.PASSWORD, presses btn_ok and expects GestureSetActivity. That proves the right password leads to the gesture screen. It does not say what happens when the user closes the dialog without answering, which is an ordinary thing to do with a dialog. A screen that launched GestureSetActivity from a cancel or dismiss callback would still satisfy these lines, because nothing in them cancels the dialog.

I want a separate case for this instead of more steps inside the existing one. That sequence already carries state from one attempt to the next, and a cancel in the middle would make a failure hard to place. A fresh case starts with a dialog that has had no password typed by the test. I use the platform's own Dialog.cancel(), since it stands for backing out and depends on no particular cancel button in the layout.

The order of checks matters. After the first tap the dialog must be showing and nextStarted() must be null, so the tap alone opens nothing. After cancel() it must still be null. With a faulty cancel callback, nextStarted() would return the GestureSetActivity class name there: the present lines let that pass, while the new assertNull fails on it. The second tap then has to show a dialog again. If the screen remembered the first request and skipped the question, the latest dialog would still be the cancelled one, isShowing() would be false, and the assertion would fail.

I fetch the latest dialog again after the second tap, because the screen may either reuse the old one or build a new one, and both are acceptable. Typing SignIn.PASSWORD into that dialog and pressing btn_ok must still open GestureSetActivity, which shows that a cancelled attempt does not break the next one. The row is probably debounced; nextStarted() runs before the second tap and should let it through, as it does elsewhere. The only other need is the static import of assertTrue.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +106,24 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(GestureSetActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void cancelledGestureDialogOpensNothingAndAsksAgain() {
+        activity.findViewById(R.id.layout_modify_gesture).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Backing out without a password must not open the gesture screen.
+        dialog.cancel();
+        assertNull(nextStarted());
+
+        // The next tap must ask again; the dialog may be the earlier one or a new one.
+        activity.findViewById(R.id.layout_modify_gesture).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_login_password)).setText(SignIn.PASSWORD);
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals(GestureSetActivity.class.getName(), nextStarted());
+    }
 }
